The more-apps tests only look at the screen once a load has finished. Nothing checks what the screen shows while the list is still on its way, what it shows when its very first load fails, or that pulling to refresh really asks the server again rather than reusing what it already has. The stub server cannot hold a response back and does not record what it was asked for. The suite should cover these loading states: progress while waiting, no-data after a failed first load, and one new list request for each refresh.

The test class runs a local HttpServer on port 8765 with one context on "/". The handler serves either the static `list` text or the file under stubs/moreapps named by the request path. An empty body becomes a 404 with no body. The handler answers immediately and keeps no record of what it was asked for. The tests then wait with `await`, which idles the main looper and sleeps for up to 100 rounds of 50 ms, until the adapter appears or the refresh flag drops. After that they check the final views.

This leaves three gaps. First, the in-between state is never seen. `shown` asserts that the progress view is GONE after a successful load, but no test checks that it was ever VISIBLE. A screen that never shows progress at all would pass. Second, every no-data case goes through `refresh`, so the screen has first reached the list and is then told to reload. A first load that fails straight away, with no list ever shown, is not tested. Third, `refreshReloadsAndShowsNoDataWithoutList` shows that the views change after each refresh. It does not show that each refresh made a new request. Because `list` is read when a request arrives, the view changes do suggest that one was made. But the test cannot tell one request from two, and it cannot tell whether the reload used the same path as the first load.

The in-progress state is impossible to catch today because the stub answers as fast as the loopback allows. By the time the test can look, the result may already be posted. What the server needs is a way to keep the answer back until the test says so. I want a static latch, `gate`, that the handler waits on when it is set. A small `hold()` helper creates that latch and returns it, so a test can release it with `countDown()`. The handler reads `gate` into a local before waiting, and the field is volatile, because the handler runs on the server's dispatcher thread and the test thread writes the field. The wait is bounded at 5 seconds, the same budget `await` has. A test that forgets to release the latch therefore slows the server down but does not hang it.

A held response is dangerous if a test fails between `hold()` and `countDown()`. The HttpServer runs handlers on its dispatcher thread, so a blocked handler would stall every later request, including the next test's first load. I add an `@After` method that clears `gate` and counts down whatever latch it held. Releasing in `@After` rather than in `reset` also covers the last test of the class, after which `stop` shuts the server down. It needs `org.junit.After`, which sits next to the `AfterClass` import that is already there.

To observe requests, the handler records each request path in a static `requests` list. It is a `CopyOnWriteArrayList` because it is written from the dispatcher thread and read from the test thread, and writes are few. `reset` clears it with `list`, so every test starts counting from zero. The path is recorded before the handler waits on the gate. That way a test can wait for `!requests.isEmpty()` to know that the screen has sent its request and is now waiting on the held answer.

I could assert an exact path for the list request, but the screen's URL is built outside this test. Pinning a literal here would duplicate knowledge the test does not own. Instead, the refresh test takes the first recorded path, which is the list request that `setup()` set off. It then counts how often that path appears. Counting by path rather than by total size matters because the screen may well fetch other things, such as icons, from the same server. Those fetches would inflate a plain size check.

I also do not assume that `setup()` makes exactly one list request. The activity may load in more than one lifecycle step. The refresh test therefore notes a baseline count after the first `shown` and expects the baseline plus one, two and three after the three refreshes. For example, if setup made one request, the counts read 2, 3 and 4. If it made two, they read 3, 4 and 5. The test passes either way, as long as each refresh adds exactly one request. A refresh that issued nothing would leave the count at the baseline and fail. So would one that fired twice.

The new progress test calls `hold()`, builds the activity, and waits until a request has arrived. It then idles the main looper once more, because `await` skips the idle when its condition already holds. While the answer is held, it asserts that the progress view is VISIBLE, that the no-data view is GONE, and that the list has no adapter. Then it releases the gate and reuses `shown(a, 3)`, which waits for the adapter and checks the finished state. Under the present code there is no way to write this test. Under the new code, a screen that hid progress, or showed no-data before the answer came, would fail here.

The new first-failure test sets `list` to "" before building the activity, so the held answer is a 404. While the answer is held, it asserts that the no-data view is GONE. This check matters for the next step. The test has to wait for no-data to become VISIBLE, and if the layout showed it from the start, that wait would pass at once and prove nothing. Seeing it GONE mid-load first makes the later VISIBLE a real result of the failure. After release, it awaits VISIBLE, calls `noData`, which also checks that the list keeps no adapter, and asserts that progress is GONE. A screen that shows no-data while still spinning would be inconsistent, and this pins that down.

I keep the existing cases untouched apart from the added request counts. `drawerOpensMoreApps` and `recreatedScreenStillReportsClicks` do not hold the gate. For them the handler behaves exactly as now: `gate` is null, so the only extra step is adding a path to a list. Nothing about the served bytes, the 200 or 404 choice, or the -1 length changes. In particular, "" still yields a 404 with no body, and null still reads the stub file.

One edge is the recreate test. It likely makes more than one list request, but that test never reads `requests`, and `reset` clears the list before the next test, so it does not matter. Another edge is that a held request's `await` inside the handler can be interrupted when the server stops. Restoring the interrupt flag and carrying on to answer is harmless, since the exchange is closed right after.

The class header comment explains how the stub server decides its responses. It has to grow to say that requests are recorded and that answers can be held, or readers of the new tests will not know where `requests` and `hold` come from. The comment on the handler's wait documents its 5-second bound next to the code.

What these tests pin down is this: progress is shown and no-data is hidden while a load is pending, a failed first load ends with no-data showing and neither progress nor an adapter, and each refresh costs exactly one new request for the same path as the first load. The existing final-state checks are unchanged and still run.

@@ -4,6 +4,9 @@
  * stubs/moreapps named by the request path, any other text is sent as the body, and empty text
  * gives a 404. reset sets it back to null before each test. Loading happens off the main thread,
  * so await alternates between idling the looper and sleeping until a condition holds.
+ * Every request path is recorded in requests, which reset clears as well. hold keeps each answer
+ * back until its latch is counted down, so the screen can be looked at while a load is pending;
+ * release frees any held answer after each test.
  */
 package com.velsalia;
 
@@ -22,8 +25,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -43,14 +50,30 @@
 
     private static HttpServer server;
     private static String list; // null: the folder's files; "": 404
+    // Paths of all requests, in arrival order; written on the server's thread.
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+    // When set, each answer waits for it to be counted down.
+    private static volatile CountDownLatch gate;
 
     @BeforeClass
     public static void serve() throws Exception {
         // The port is fixed; a backlog of 0 lets the system choose its default.
         server = HttpServer.create(new InetSocketAddress(8765), 0);
         server.createContext("/", x -> {
+            String path = x.getRequestURI().getPath();
+            // Recorded before any hold, so a test can tell that the request has arrived.
+            requests.add(path);
+            CountDownLatch g = gate;
+            if (g != null) {
+                // Held until the test releases it, but never longer than await's 5 seconds.
+                try {
+                    g.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] b = list != null ? list.getBytes()
-                    : Files.readAllBytes(Paths.get("stubs/moreapps", x.getRequestURI().getPath()));
+                    : Files.readAllBytes(Paths.get("stubs/moreapps", path));
             // An empty body gets status 404, with -1 as the length so that no body is sent;
             // otherwise the response is a 200 with a fixed length.
             x.sendResponseHeaders(b.length > 0 ? 200 : 404, b.length > 0 ? b.length : -1);
@@ -68,6 +91,29 @@
     @Before
     public void reset() {
         list = null;
+        requests.clear();
+    }
+
+    @After
+    public void release() {
+        // Frees an answer still held by a failed test, so the server is not left blocked.
+        CountDownLatch g = gate;
+        gate = null;
+        if (g != null) {
+            g.countDown();
+        }
+    }
+
+    // Holds every answer until the returned latch is counted down.
+    private static CountDownLatch hold() {
+        CountDownLatch g = new CountDownLatch(1);
+        gate = g;
+        return g;
+    }
+
+    // How many requests have asked for the given path so far.
+    private static long fetches(String path) {
+        return requests.stream().filter(path::equals).count();
     }
 
     private static void await(BooleanSupplier done) throws Exception {
@@ -151,13 +197,50 @@
     public void refreshReloadsAndShowsNoDataWithoutList() throws Exception {
         Activity a = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         shown(a, 3);
+        // The first request is the list request; each refresh must ask for it exactly once more.
+        String path = requests.get(0);
+        long loads = fetches(path);
         // "[]" is an empty list, which shows the no-data view and clears the adapter.
         refresh(a, "[]");
         noData(a);
+        assertEquals(loads + 1, fetches(path));
         refresh(a, null);
         shown(a, 3);
+        assertEquals(loads + 2, fetches(path));
         // An empty body yields a 404, which also ends in the no-data view.
         refresh(a, "");
         noData(a);
+        assertEquals(loads + 3, fetches(path));
+    }
+
+    @Test
+    public void progressShowsUntilListArrives() throws Exception {
+        CountDownLatch g = hold();
+        Activity a = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        await(() -> !requests.isEmpty());
+        // await skips idling once its condition holds, so run the posted work here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the answer is held, only the progress view is shown.
+        assertEquals(View.VISIBLE, a.findViewById(more_apps_progress).getVisibility());
+        assertEquals(View.GONE, a.findViewById(more_apps_no_data).getVisibility());
+        assertNull(((ListView) a.findViewById(more_apps_list)).getAdapter());
+        g.countDown();
+        shown(a, 3);
+    }
+
+    @Test
+    public void failedFirstLoadShowsNoData() throws Exception {
+        list = "";
+        CountDownLatch g = hold();
+        Activity a = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        await(() -> !requests.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Hidden while loading, so that seeing it later is the result of the failure.
+        assertEquals(View.GONE, a.findViewById(more_apps_no_data).getVisibility());
+        g.countDown();
+        await(() -> a.findViewById(more_apps_no_data).getVisibility() == View.VISIBLE);
+        noData(a);
+        // The failed load also ends the progress view.
+        assertEquals(View.GONE, a.findViewById(more_apps_progress).getVisibility());
     }
 }
